The example rewrites the stored French translation of TXT_HELLO to "Coucou" and leaves it that way. Anyone who runs it against a shared or development message store is left with changed data. A second run also no longer shows a real before and after. The example should put the original French text back when it is done, even if something fails after the change was stored. It should also wait until the French service shows the restored text, so the run ends with the data as it found it and says whether the restore was seen.

At the end of `main`, the code looks up the first stored TXT_HELLO message for the fr_FR locale and prints what the French service currently returns for it. It then sets the translation to "Coucou", stores it, and polls until the service returns "Coucou" or 100 checks have passed. It prints the result and returns. Nothing ever writes the earlier text back, so running this "walk-through" has a lasting side effect on the message data. The header comment describes exactly that one-way rewrite, which documents the problem as intended behaviour.

I want the example to clean up after itself. The value to restore is already at hand: the "before" line prints `french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE)`. I will keep that string in a local and, after the demonstration, call `setTranslation` with it on the same `hello` object and `store` it again. I use the translated text rather than reading a field off `MessageValue`, because `translate` and `setTranslation` are the calls the example already relies on. A stored TXT_HELLO message exists for fr_FR (the `get(0)` above requires it), so the service probably returns that stored text and not some fallback. That is still worth checking against a store where the locale falls back.

The restore goes in a `finally` block that opens right after the first `store`. If the wait or the printing fails, or the thread is interrupted during `Thread.sleep`, the original text is still written back. I deliberately start the `try` after the first `store`, not before it. If that first `store` throws, the change probably never landed, and a second `store` in `finally` could throw again and hide the first exception.

The restored value shows up with the same delay as the change, so the polling loop is needed twice. Duplicating the `for` loop with its negated `equals` condition would be awkward. I am turning it into a small private static helper that takes the service, the code and the expected text, and polls with the same bounds as today: at most 100 sleeps of 50 ms. It returns whether the expected text appeared. The first wait keeps its current behaviour: if the text never changes, the "after" line still prints whatever the service returns, as the existing comment says. The second wait uses the boolean to add "(not yet visible)" to a new "restored" line. That way a reader can tell a slow service from a finished restore. The helper calls `expected.equals(...)`, so the expected text must not be null. "Coucou" is a literal, and the saved "before" text is probably non-null because a message exists for the locale.

Take an example where the French service returns, say, "Bonjour" for TXT_HELLO. Today the output ends with "TXT_HELLO in fr_FR before: Bonjour" and "TXT_HELLO in fr_FR after:  Coucou", and the stored message stays "Coucou". A second run then prints "before: Coucou". With the change, the first run prints the same two lines and then "TXT_HELLO in fr_FR restored: Bonjour". The stored message is "Bonjour" again, and a second run again starts from "before: Bonjour". Now suppose the service never reflects the restore within the polling window. The last line then reads "TXT_HELLO in fr_FR restored: Coucou (not yet visible)", and the data in the store is still back to "Bonjour".

Two comments also need to match the new behaviour. The file header should say that the old text is stored again and waited for. The class Javadoc should say the example changes a translation and puts it back. The existing comment about the French service not showing changes at once stays accurate and moves inside the `try`.

A test of this example should pin down three things. After `main` returns normally, the stored fr_FR TXT_HELLO text equals the text printed on the "before" line. When something throws after the first `store`, the original text is still written back. And the "restored" line carries the "(not yet visible)" suffix only when the helper gives up. For that, the helper should be checked against a service that never returns the expected text: it should sleep at most 100 times and report false.

@@ -1,9 +1,10 @@
 /*
  * Walks a caller through the i18n library in order: list the configured locales, translate one
  * message code through the en_US and fr_FR translation services, format a date and an EUR amount
- * for France, then rewrite a stored French translation and wait until the French service returns
- * it. Services come either from GrndsFactory by name or from TranslationServiceFactory by locale
- * name.
+ * for France, then rewrite a stored French translation, wait until the French service returns
+ * it, and finally store the old text again and wait for that as well, so a run leaves the stored
+ * messages as it found them. Services come either from GrndsFactory by name or from
+ * TranslationServiceFactory by locale name.
  */
 import com.s1.arch.i18n.currency.Money;
 import com.s1.arch.i18n.formatting.DateOutputFormat;
@@ -25,7 +26,7 @@
 
 /**
  * What a caller of the i18n library writes: list the locales, translate a
- * message code, format a date and money, and change a translation.
+ * message code, format a date and money, and change a translation and put it back.
  */
 public class I18nExample {
     public static void main(String[] args) throws Exception {
@@ -52,15 +53,40 @@
         // get(0) takes the first match, so at least one TXT_HELLO message must exist for the fr_FR
         // locale.
         MessageValue hello = messages.findByMsgCodeAndLocale("TXT_HELLO", franceLocale.getLocaleValue()).get(0);
-        System.out.println("TXT_HELLO in fr_FR before: " + french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE));
+        String before = french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE);
+        System.out.println("TXT_HELLO in fr_FR before: " + before);
         hello.setTranslation("Coucou");
         messages.store(hello);
-        // The French service may not show the stored change at once, so this polls at most 100
-        // times, 50 ms apart, about five seconds in all; if the text never changes, the line below
-        // prints the old one.
-        for (int i = 0; i < 100 && !"Coucou".equals(french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE)); i++) {
+        try {
+            // The French service may not show the stored change at once, so this polls at most 100
+            // times, 50 ms apart, about five seconds in all; if the text never changes, the line below
+            // prints the old one.
+            waitForTranslation(french, "TXT_HELLO", "Coucou");
+            System.out.println("TXT_HELLO in fr_FR after:  " + french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE));
+        } finally {
+            // Store the old text again so that a run leaves the messages as it found them, even if
+            // something above fails after the change was stored.
+            hello.setTranslation(before);
+            messages.store(hello);
+            boolean restored = waitForTranslation(french, "TXT_HELLO", before);
+            System.out.println("TXT_HELLO in fr_FR restored: "
+                    + french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE)
+                    + (restored ? "" : " (not yet visible)"));
+        }
+    }
+
+    /**
+     * Polls the service until the code translates to the expected text, at most 100 times, 50 ms
+     * apart. Returns whether the expected text appeared.
+     */
+    private static boolean waitForTranslation(TranslationService service, String code, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (expected.equals(service.translate(code, TranslationService.CATEGORY_MESSAGE))) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        System.out.println("TXT_HELLO in fr_FR after:  " + french.translate("TXT_HELLO", TranslationService.CATEGORY_MESSAGE));
+        return expected.equals(service.translate(code, TranslationService.CATEGORY_MESSAGE));
     }
 }
